The confirm dialog splits its setup across two moments for no clear reason. The views are looked up in builder and parked in fields, but the button handlers are only attached later, every time show runs, through a separate helper. So the setup of one dialog lives in two places, four fields exist only to carry views from one method to the next, and each show rewires both buttons again. The dialog should be fully set up when builder returns, with show doing nothing but showing it. What callers see must not change: cancel notifies and dismisses, and confirm only notifies.

Today builder inflates the layout and looks up four views: RLayout_bg, tv_delete_cancel, tv_delete_ok and tv_title_warming. All four go into private fields. builder then sets the title when it is not empty, creates the Dialog and sizes the background. The buttons do not get their click handlers there. That happens in a private setLayout method that show calls just before dialog.show(). The handlers themselves are two anonymous View.OnClickListener classes. Cancel calls confirmClickListener.cancel() and then dialog.dismiss(). Confirm only calls confirmClickListener.comfirm().

The split exists only because of where the handlers are attached. The listener has been held since the constructor, and the buttons exist once builder has inflated the layout. By the end of builder everything the handlers need is already there. Putting the wiring off until show adds nothing except a need to keep the views around. That is the sole reason tv_delete_cancel and tv_delete_ok are fields. RLayout_bg and tv_title_warming are fields without even that reason: they are used only inside builder. A reader who wants to know what the dialog does has to look in three places, the field list, builder and setLayout, to piece together one setup sequence.

I want all of the setup in builder. The four views become locals of builder. The two handlers are attached straight after the title is set, before the Dialog is created. setLayout goes away, and show is reduced to dialog.show(). The field list keeps display, context, dialog and confirmClickListener. These are the things that really outlive builder: close and setCancelable still need dialog, and the handlers reach both dialog and confirmClickListener as fields. Since those are fields and not locals, the anonymous classes can use them without any final locals. The handler bodies and their 取消 and 确定 comments stay as they are. Only their position in the file changes.

I considered another way to cut the duplication: one shared OnClickListener that checks v.getId() against the two button ids. It would replace two small anonymous classes with a branch, though, and the two behaviours really differ, since only cancel dismisses. Two direct handlers read more plainly. The real waste here is the fields and the deferred wiring, not the handlers.

Take the one caller pattern in the program: alertDialog.builder("是否确定删除").setCancelable(true).show(), and later alertDialog.close() from the confirm path. Today builder fills the four view fields and sets the title to 是否确定删除. setCancelable passes true to the Dialog. show attaches both handlers and then shows. With the new code, builder sets the same title and attaches both handlers itself. setCancelable does the same as before, and show only shows. A tap on the cancel text calls cancel() and dismisses. A tap on the confirm text calls comfirm(), and the dialog stays up until the caller runs close(). That matches what happens today. When show is called twice on one built dialog, the current code replaces both handlers with equal new ones. The new code simply shows again with the handlers it already has. The visible result is the same.

Edge cases mostly stay put. If builder is called a second time, it inflates a fresh view and a fresh Dialog. The new handlers are attached to the new buttons and refer to the dialog field, so dismiss acts on the newest Dialog, just as setLayout would have done against the newest field values. If show runs without builder, it still fails with a NullPointerException. Today that happens on tv_delete_cancel inside setLayout, and afterwards it happens on dialog, which matches what the header comment already says: builder must run first. The empty-title case is untouched. Nothing is public except the constructor, builder, setCancelable, show, close and the two interfaces, and all of those keep their signatures. The unused CancelClickListener interface stays, since other code may refer to it.

The comment on setLayout says listeners are attached at show time rather than in builder. That becomes false, so it goes along with the method, and a short comment in builder takes its place, noting that the buttons are wired as soon as they exist. The header comment's order of builder, then setCancelable, then show still holds, as does its description of cancel versus confirm.

A test should build the dialog and call show. Clicking the cancel view should invoke cancel() once and leave the dialog not showing. Clicking the confirm view should invoke comfirm() once and leave it showing until close() is called. It should also check that a non-empty title replaces the layout text, and that calling show twice still gives exactly one cancel() per click.

@@ -25,10 +25,6 @@
 	private Display display;
 	private Context context;
 	private Dialog dialog;
-	private RelativeLayout RLayout_bg;
-	private TextView tv_delete_cancel;
-	private TextView tv_delete_ok;
-	private TextView tv_title_warming;
 
 	private ConfirmClickListener confirmClickListener;
 	
@@ -47,14 +43,32 @@
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
-		RLayout_bg = (RelativeLayout) view.findViewById(R.id.RLayout_bg);
-		tv_delete_cancel = (TextView) view.findViewById(R.id.tv_delete_cancel);
-		tv_delete_ok = (TextView) view.findViewById(R.id.tv_delete_ok);
-		tv_title_warming = (TextView) view.findViewById(R.id.tv_title_warming);
+		RelativeLayout RLayout_bg = (RelativeLayout) view.findViewById(R.id.RLayout_bg);
+		TextView tv_delete_cancel = (TextView) view.findViewById(R.id.tv_delete_cancel);
+		TextView tv_delete_ok = (TextView) view.findViewById(R.id.tv_delete_ok);
+		TextView tv_title_warming = (TextView) view.findViewById(R.id.tv_title_warming);
 		// With an empty title, the layout's own title text stays.
 		if(!Utils.isEmpty(strTitle)){
 			tv_title_warming.setText(strTitle);
 		}
+
+		// The buttons are wired as soon as they exist, using the listener held since construction.
+		tv_delete_cancel.setOnClickListener(new View.OnClickListener() {//  取消
+
+					@Override
+					public void onClick(View v) {
+						confirmClickListener.cancel();
+						dialog.dismiss();
+					}
+				});
+
+		tv_delete_ok.setOnClickListener(new View.OnClickListener() {// 确定
+
+					@Override
+					public void onClick(View v) {
+						confirmClickListener.comfirm();
+					}
+				});
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -74,32 +88,7 @@
 		return this;
 	}
 
-	/**
-	 * Listeners are attached here at show time rather than in builder, using the listener held
-	 * since construction.
-	 */
-	private void setLayout() {
-		
-		tv_delete_cancel.setOnClickListener(new View.OnClickListener() {//  取消
-
-					@Override
-					public void onClick(View v) {
-						confirmClickListener.cancel();
-						dialog.dismiss();
-					}
-				});
-		
-		tv_delete_ok.setOnClickListener(new View.OnClickListener() {// 确定
-
-					@Override
-					public void onClick(View v) {
-						confirmClickListener.comfirm();
-					}
-				});
-	}
-
 	public void show() {
-		setLayout();
 		dialog.show();
 	}
 
